Proposal can only be built through the constructor that takes a seen1 bit mask of present fields, which is meant for decoded input. Code that wants a fresh proposal, such as a test or a caller answering a command, has to make up a mask and pass placeholder values, and it can slip nulls into required fields. Nothing stops those nulls until hashCode or equals runs later. I would like a plain way to build a proposal in code, either with every field given or with only the required ones. Required values should be checked when the object is built, and the optional ones should take the same defaults decoding uses.

The only constructor today takes seen1 followed by the seven field values. It checks that bits 0x2, 0x4 and 0x8 are set and then copies commandId, generation and status as they are. For each optional slot it either takes the passed value or uses a fixed default: schemaVersion 1, EmptyList.INSTANCE for actions, "rules-v1" for modelVersion and null for draft. That shape fits a deserializer, which tracks presence bits anyway. The program's serializer builds proposals exactly that way.

Anyone else who wants a proposal has to act like a deserializer. To make a ready proposal for command "c1" at generation 3, you write new Proposal(0x0E, 0, "c1", 3, "ready", null, null, null). The 0 and the three nulls are only placeholders that the mask tells the constructor to ignore. This is easy to get wrong. Drop bit 0x10 and pass a real list, and the list is silently replaced by the empty one.

A bigger gap is that the mask checks presence, not values. If you call new Proposal(0x0E, 0, "c1", 3, null, null, null, null), the required-bit test passes and status is stored as null. Nothing complains until hashCode calls status.hashCode() and throws. Other parts of the program compare proposal.status against "ready" and match commandId and generation against a command. A proposal built badly in code would quietly fail those checks instead of failing where it was made.

I want two ordinary constructors. One takes all seven fields, in declaration order, without a mask. The other takes only commandId, generation and status and fills in the optional fields. The full one checks commandId, status, actions and modelVersion with Objects.requireNonNull, using the field name as the message. Those four are the fields that hashCode dereferences directly. draft stays nullable, because hashCode already handles a null draft and the decoding path defaults it to null. schemaVersion and generation are primitives and need no check. The short constructor delegates to the full one, so the checks exist in one place only.

Overloading is safe. The decoding constructor has eight parameters and the full new one has seven. No existing call can change meaning, and the serializer's eight-argument call still resolves as before. The short one has three parameters, (String, int, String), which clashes with nothing. Callers keep reading the public final fields, and nothing about equality, hashing or printing changes.

The defaults now exist as literals inside the decoding constructor. If the short constructor repeated 1 and "rules-v1", the two paths could drift apart. So I am adding two public constants next to the fields, one for the default schema version and one for the default model version. Both the decoding constructor and the short constructor will use them. EmptyList.INSTANCE and null are already single shared values, so the actions and draft defaults need no constant of their own.

I considered a static factory, or a builder that sets bits behind the scenes. A builder is too heavy for seven fields, most of which are rarely set. A factory that computes seen1 would keep the placeholder problem hidden rather than remove it, and it would still skip the null checks. Plain constructors match how the class already works. I also leave the decoding constructor's behaviour alone, including how it fails through FocusUtils.throwInvalidSelection. Adding null checks there would change what decoded input is accepted, which this change is not about.

The serializer writes schemaVersion only when it is not 1 or the output encodes defaults, and modelVersion only when it is not "rules-v1" or the output encodes defaults. A proposal built with the short constructor therefore encodes without those elements unless the output encodes defaults. Decoding it gives back the same defaults through the missing bits, so the round trip keeps equality. I am not touching any encoded element or default value, so stored proposals read exactly as before.

Examples: new Proposal("c1", 3, "ready") gives schemaVersion 1, commandId "c1", generation 3, status "ready", an empty actions list, modelVersion "rules-v1" and a null draft. That is equal to, and hashes the same as, the result of the decoding constructor with seen1 = 0x0E and the same three required values. new Proposal(2, "c1", 3, null, EmptyList.INSTANCE, "rules-v1", null) throws a NullPointerException with the message "status" as soon as it is built. The same null passed through the mask path with 0x0E still builds an object, and hashCode fails on it later.

A test should check the points above. The short constructor should equal the mask-built proposal for 0x0E. The full constructor should keep every value it is given, including a non-null draft. Each of the four checked fields should throw with its own name when null. A null draft should be accepted. The class header comment also needs a sentence about the new ways to build a proposal, because it currently describes the mask constructor as the only one.

@@ -2,12 +2,15 @@
  * Holds one decoded proposal record: a schema version, command id, generation, status, action
  * list, model version and an optional draft JSON object. The constructor takes a seen1 bit mask
  * from a generated deserializer and fills absent optional fields with fixed defaults. It rejects
- * input that lacks any required field. equals, hashCode and toString compare, hash and print all
+ * input that lacks any required field. Two further constructors build a proposal directly in
+ * code, either from all seven values or from the required ones with the same defaults, and
+ * reject null required values at once. equals, hashCode and toString compare, hash and print all
  * seven fields.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Proposal {
     public final int schemaVersion;
@@ -17,6 +20,10 @@
     public final List actions;
     public final String modelVersion;
     public final JsonObject draft;
+    /** schemaVersion used when the element is absent or not given. */
+    public static final int DEFAULT_SCHEMA_VERSION = 1;
+    /** modelVersion used when the element is absent or not given. */
+    public static final String DEFAULT_MODEL_VERSION = "rules-v1";
     public static final EventSerializerProvider Companion = new EventSerializerProvider();
     /**
      * Only slot 4, the actions list, gets a child serializer, built lazily in publication mode
@@ -37,7 +44,7 @@
                 this.schemaVersion = schemaVersion;
             }
             else {
-                this.schemaVersion = 1;
+                this.schemaVersion = DEFAULT_SCHEMA_VERSION;
             }
             this.commandId = commandId;
             this.generation = generation;
@@ -52,7 +59,7 @@
                 this.modelVersion = modelVersion;
             }
             else {
-                this.modelVersion = "rules-v1";
+                this.modelVersion = DEFAULT_MODEL_VERSION;
             }
             if ((seen1 & 0x40) != 0x0) {
                 this.draft = draft;
@@ -66,6 +73,29 @@
         // along with seen1 and a descriptor so the failure can report which fields were expected.
         FocusUtils.throwInvalidSelection(seen1, 14, EventEditStateSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Builds a proposal in code rather than from decoded input. commandId, status, actions and
+     * modelVersion must not be null; draft may be null.
+     */
+    public Proposal(final int schemaVersion, final String commandId, final int generation, final String status, final List actions, final String modelVersion, final JsonObject draft) {
+        super();
+        this.schemaVersion = schemaVersion;
+        this.commandId = Objects.requireNonNull(commandId, "commandId");
+        this.generation = generation;
+        this.status = Objects.requireNonNull(status, "status");
+        this.actions = Objects.requireNonNull(actions, "actions");
+        this.modelVersion = Objects.requireNonNull(modelVersion, "modelVersion");
+        this.draft = draft;
+    }
+
+    /**
+     * Builds a proposal from its required fields only; the optional ones take the same defaults
+     * the decoding constructor uses for absent elements.
+     */
+    public Proposal(final String commandId, final int generation, final String status) {
+        this(DEFAULT_SCHEMA_VERSION, commandId, generation, status, EmptyList.INSTANCE, DEFAULT_MODEL_VERSION, null);
     }
 
     @Override
